The specifications list renders each row as one indivisible unit. When a row redraws, for example because only a specification's value changed, both its title cell and its value cell redraw, even though the title cell has nothing new to show. The row also spells out the same cell layout and text call twice. The column and the row each carry their own copy of the layout-node setup, which makes the group bookkeeping easy to get wrong.

Each cell should skip on its own when its text and look are unchanged. The shared setup should be written once. The output, its order and the public entry point must stay exactly as they are.

Today ProductSpecifications and SpecificationRow each run the same sequence by hand. They open the composite-key replaceable group and read the key hash and composition locals. They build the node constructor and materializer, check the applier, and start a reusable node, creating it or reusing it. They then push the measure policy, locals and key hash through Updater, materialize the modifier and open the content group. At the end each closes that content group, the node and the key group in reverse order. The two copies differ only in the measure policy and the modifier handed to the materializer.

SpecificationRow's body is the other duplicated stretch. For the title it reads the text, looks up titleLargeBase, builds a background from themeSwatch4, pads it, weights it, fills its height, and calls TextKt.b. It then does all of that again for the value, with themeSwatch1 as the only difference. Both Text calls sit directly inside the row's restart group. The row decides whether to skip by asking the composer whether the model changed. If the model changed at all, the whole else branch runs, and that includes both Text calls.

That is the real cost. Suppose a model goes from title "Weight", value "12 kg" to title "Weight", value "14 kg". Today changed(model) reports a difference, changedFlags becomes 4, and 4 & 11 is 0, not 2. So the row redraws its divider and both cells, and the unchanged title cell runs its Text call again. A cell that owns its own restart group could compare just its own inputs and bail out.

I want to give the cell its own composable, SpecificationCell, taking the text and the fully built modifier. It follows the file's existing shape: a restart group, flags derived from changed, a skip check, the draw, endRestartGroup, and a restart lambda through a small renderSpecificationCell that sets bit 0 with RecomposeScopeImplKt.a, the same way renderSpecificationRow does. With two parameters, text takes bits 1–3 and modifier takes bits 4–6. When those bits are clear the cell asks the composer, giving 4 or 2 for the text and 32 or 16 for the modifier. It then skips when changedFlags & 91 equals 18, which is the two-parameter form of the row's & 11 == 2 test.

With the new lines, the example above works out as follows. The row still redraws, because its model changed. The title cell is called with flags 0. changed("Weight") is false, giving 2. The modifier is rebuilt in the row but compares equal, probably because the background, padding, weight and height elements implement equality, so that gives 16. The result is 18, and 18 & 91 is 18, so the title cell calls skipToGroupEnd. The value cell gets 4 | 16 = 20, and 20 & 91 is 16, so it redraws with "14 kg". A model where both fields change redraws both cells, exactly as today.

I considered passing a background color into the cell instead of a modifier, so that the cell builds its own padding and weight. But the theme swatch reads and the weight need the row: weight is a RowScope extension and the swatches are read in the row's composition. Handing over the finished modifier keeps RowScope out of the cell. A small cellModifier helper still removes the repeated padding, weight and fillMaxHeight chain, and the 16 and 12 values stay shared as they are now.

The layout-node sequence becomes openLayoutNode(composer, measurePolicy, modifier) and closeLayoutNode(composer). The open helper starts with startReplaceableGroup(-1323940314) and ends with startReplaceableGroup(2058660585). The close helper ends the content group, ends the node and ends the key group. Each caller keeps its own outer group (-483455358 for the column, 693286680 for the row) and its own measure policy. So the column still closes with closeLayoutNode followed by one endReplaceableGroup, and the row does the same inside its else branch. The comment about an early return unbalancing the composer stays true and is reworded to point at the helper. The comments on node reuse and on the remembered key hash move with the code into the helper.

Moving ComposablesKt.a and getCurrentCompositionLocalMap into a plain static helper is safe. They are ordinary calls on the same composer, at the same position in the group sequence, in the same order. The helper is not a composable with its own group, so the slot structure of the column and the row is unchanged. The only new groups in the slot table are the cell restart groups.

Other things shift slightly. The titleLargeBase read moves inside the cell, after the swatch read in the row, instead of before it. That is a read of a composition local, probably, and reordering it within the row has no visible effect. The title and value still use the same style, and the style is still looked up once per cell, as before. I keep passing 0 as Text's own changed argument, as the row does today, so Text keeps deciding for itself. Passing the cell's flags down would be an optimisation I have not verified against Text's parameter layout.

The public signature of ProductSpecifications does not move. The caller that passes null for the modifier and header with changed 8 and defaultFlags 6 still gets Modifier.Companion and the shared empty header lambda, the same header flag arithmetic, the same loop with flags 0 for each row, and the same closing divider. An empty list still yields only the header and one divider. Three models still yield four dividers.

For edge cases, titles and values arrive from getTitle and getValue. The restart lambda for a cell checks text and modifier with Intrinsics.g, the way the row lambda checks its model. An empty string is a valid value and compares like any other, so a cell that goes from "" to "" skips. If the theme changes, the swatch reads return new colors, the backgrounds compare unequal, the modifier flag becomes 32, and both cells redraw, which is correct.

The header comment at the top of the class says both composables follow one hand-written pattern. That stops being accurate, so it now describes the shared helpers and the per-cell restart groups. The comment on the row's cells, which said the value cell repeats the title cell's layout, gives way to one explaining that each cell is called with flags 0 and compares its own inputs. The weight comment moves onto cellModifier.

A test should render a list through a compose test rule, change only one model's value, and assert that the title cell's composition count stays the same while the value cell's rises. It should also pin down that the number of dividers is still list size plus one. It should check that the title and value texts appear in order for each model, and that defaults still apply when the modifier and header are omitted.

@@ -1,9 +1,11 @@
 /*
  * Renders product specifications as a column: the header slot first, then for each model a divider
- * and a two-cell row of title and value, then one closing divider. Both composables follow one
- * pattern: open a restart group, emit a layout node with its measure policy, composition locals
- * and key hash, draw children, and close the groups in reverse order. Each then registers a lambda
- * that reruns the function with the same arguments when its scope is recomposed.
+ * and a two-cell row of title and value, then one closing divider. The column and each row open a
+ * restart group and emit their layout node through one shared pair of helpers that apply the
+ * measure policy, composition locals and key hash and close the groups in reverse order. Each
+ * cell is its own restart group, so a row that redraws still skips a cell whose text and modifier
+ * are unchanged. Every composable registers a lambda that reruns it with the same arguments when
+ * its scope is recomposed.
  */
 package app.products.compose;
 
@@ -76,39 +78,12 @@
         if ((defaultFlags & 4) != 0) {
             header = SpecsComposableSingletons.INSTANCE.getContentLambda();
         }
-        // Two replaceable groups and a reusable node open here and close in reverse order after
-        // the divider; an early return between them would leave the composer's groups unbalanced.
+        // The column's replaceable group and the groups and node opened by openLayoutNode close in
+        // reverse order after the divider; an early return between them would leave the composer's
+        // groups unbalanced.
         restartComposer.startReplaceableGroup(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), restartComposer, 0);
-        restartComposer.startReplaceableGroup(-1323940314);
-        int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-        CompositionLocalMap compositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-        ComposeUiNode.Companion factories = ComposeUiNode.s;
-        Function0 nodeConstructor = factories.a();
-        Function3 materializer = LayoutKt.a(modifier);
-        if (!(restartComposer.getApplier() instanceof Applier)) {
-            ComposablesKt.c();
-        }
-        restartComposer.startReusableNode();
-        // On first composition a fresh layout node is created; on recomposition the existing node
-        // at this position is reused instead.
-        if (restartComposer.getInserting()) {
-            restartComposer.createNode(nodeConstructor);
-        } else {
-            restartComposer.useNode();
-        }
-        Composer nodeComposer = Updater.a(restartComposer);
-        Updater.b(nodeComposer, measurePolicy, factories.c());
-        Updater.b(nodeComposer, compositionLocalMap, factories.e());
-        Function2 setCompositeKeyHash = factories.b();
-        // The key hash is stored and applied only when the node is new or the hash differs from
-        // the remembered one, so unchanged recompositions skip reapplying it.
-        if (nodeComposer.getInserting() || !Intrinsics.b(nodeComposer.rememberedValue(), compositeKeyHash)) {
-            nodeComposer.updateRememberedValue(compositeKeyHash);
-            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-        }
-        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-        restartComposer.startReplaceableGroup(2058660585);
+        openLayoutNode(restartComposer, measurePolicy, modifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         // The header gets bits 7–9 of changed moved down to bits 1–3; for example, changed 256
         // yields (256 >> 6) & 14 = 4.
@@ -123,9 +98,7 @@
         // Each row draws a divider above itself, so this one closes the list: three models give
         // four dividers.
         DividerKt.a(null, ThemeColorsKt.themeSwatch6(restartComposer, 0), 0.0F, 0.0F, restartComposer, 0, 13);
-        restartComposer.endReplaceableGroup();
-        restartComposer.endNode();
-        restartComposer.endReplaceableGroup();
+        closeLayoutNode(restartComposer);
         restartComposer.endReplaceableGroup();
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -169,65 +142,26 @@
             Modifier rowModifier = IntrinsicKt.height(companion, IntrinsicSize.Max);
             restartComposer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), restartComposer, 0);
-            restartComposer.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.a(restartComposer, 0);
-            CompositionLocalMap compositionLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion factories = ComposeUiNode.s;
-            Function0 nodeConstructor = factories.a();
-            Function3 materializer = LayoutKt.a(rowModifier);
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.c();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeConstructor);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer nodeComposer = Updater.a(restartComposer);
-            Updater.b(nodeComposer, measurePolicy, factories.c());
-            Updater.b(nodeComposer, compositionLocalMap, factories.e());
-            Function2 setCompositeKeyHash = factories.b();
-            if (nodeComposer.getInserting() || !Intrinsics.b(nodeComposer.rememberedValue(), compositeKeyHash)) {
-                nodeComposer.updateRememberedValue(compositeKeyHash);
-                nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
-            }
-            materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
+            openLayoutNode(restartComposer, measurePolicy, rowModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            String title = model.getTitle();
-            TextStyle titleStyle = TypographyKt.titleLargeBase(restartComposer, 0);
-            Modifier backgroundModifier = BackgroundKt.d(companion, ThemeColorsKt.themeSwatch4(restartComposer, 0), null, 2, null);
             // The 16 and 12 values are shared by both cells, so title and value get identical
             // padding.
             float horizontalPadding = 16;
+            float verticalPadding = 12;
             float horizontalPaddingDp = Dp.l(horizontalPadding);
-            float verticalPadding = 12;
-            // Weight 1 on each cell gives the title and the value an equal share of the row width.
-            TextKt.b(title,
-                    SizeKt.fillMaxHeight$default(RowScope.weight$default(rowScope,
-                            PaddingKt.j(backgroundModifier, horizontalPaddingDp, Dp.l(verticalPadding)),
-                            1.0f, false, 2, null),
-                            0.0f, 1, null),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, restartComposer,
-                    0, 0, 65532);
-            String value = model.getValue();
-            TextStyle valueStyle = TypographyKt.titleLargeBase(restartComposer, 0);
-            // The value cell repeats the title cell's layout and text style; only its text and
-            // background swatch differ.
-            Modifier valueModifier = BackgroundKt.d(companion, ThemeColorsKt.themeSwatch1(restartComposer, 0), null, 2, null);
-            float horizontalPaddingDp2 = Dp.l(horizontalPadding);
             float verticalPaddingDp = Dp.l(verticalPadding);
-            TextKt.b(value,
-                    SizeKt.fillMaxHeight$default(RowScope.weight$default(rowScope,
-                            PaddingKt.j(valueModifier, horizontalPaddingDp2, verticalPaddingDp),
-                            1.0f, false, 2, null),
-                            0.0f, 1, null),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, restartComposer,
-                    0, 0, 65532);
-            restartComposer.endReplaceableGroup();
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
+            // Each cell is its own restart group called with flags 0, so it compares its text and
+            // modifier itself; a changed value redraws the value cell while the title cell skips.
+            // Only the text and the background swatch differ between the two cells.
+            Modifier titleBackground = BackgroundKt.d(companion, ThemeColorsKt.themeSwatch4(restartComposer, 0), null, 2, null);
+            SpecificationCell(model.getTitle(),
+                    cellModifier(rowScope, titleBackground, horizontalPaddingDp, verticalPaddingDp),
+                    restartComposer, 0);
+            Modifier valueBackground = BackgroundKt.d(companion, ThemeColorsKt.themeSwatch1(restartComposer, 0), null, 2, null);
+            SpecificationCell(model.getValue(),
+                    cellModifier(rowScope, valueBackground, horizontalPaddingDp, verticalPaddingDp),
+                    restartComposer, 0);
+            closeLayoutNode(restartComposer);
             restartComposer.endReplaceableGroup();
         }
         // The restart group is closed on both the skip path and the draw path, so a restart scope
@@ -248,4 +182,104 @@
         SpecificationRow(model, composer, RecomposeScopeImplKt.a(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one cell's text with the title style. Bits 1–3 of changed describe text and bits 4–6
+     * describe modifier; when they are clear the composer is asked directly, giving 4 or 2 for the
+     * text and 32 or 16 for the modifier, and the cell skips when both are unchanged.
+     */
+    private static final void SpecificationCell(String text, Modifier modifier, Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(-1187312562);
+        int changedFlags = changed;
+        if ((changed & 14) == 0) {
+            changedFlags |= restartComposer.changed(text) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            changedFlags |= restartComposer.changed(modifier) ? 32 : 16;
+        }
+        // With text and modifier both unchanged the mask gives 18, and if the composer allows
+        // skipping, the previous output is kept.
+        if ((changedFlags & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            TextStyle style = TypographyKt.titleLargeBase(restartComposer, 0);
+            TextKt.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    restartComposer, 0, 0, 65532);
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((scopeComposer, scopeChanged) -> renderSpecificationCell(text, modifier, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+        }
+    }
+
+    /**
+     * Reruns SpecificationCell with the captured text and modifier and the original flags with
+     * bit 0 set; the scope's changedFlags are not used.
+     */
+    private static final Unit renderSpecificationCell(String text, Modifier modifier, int changed, Composer composer,
+            int changedFlags) {
+        Intrinsics.g(text, "$text");
+        Intrinsics.g(modifier, "$modifier");
+        SpecificationCell(text, modifier, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Pads the cell background, then gives it weight 1 so the title and the value get an equal
+     * share of the row width, and fills the row's max intrinsic height so both backgrounds line up.
+     */
+    private static Modifier cellModifier(RowScope rowScope, Modifier background, float horizontalPaddingDp,
+            float verticalPaddingDp) {
+        return SizeKt.fillMaxHeight$default(RowScope.weight$default(rowScope,
+                PaddingKt.j(background, horizontalPaddingDp, verticalPaddingDp),
+                1.0f, false, 2, null),
+                0.0f, 1, null);
+    }
+
+    /**
+     * Opens the composite key group, the reusable layout node and its content group, applying
+     * measurePolicy, the current composition locals and the key hash and materializing modifier.
+     * Every call must be matched by closeLayoutNode before the caller's own groups close.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion factories = ComposeUiNode.s;
+        Function0 nodeConstructor = factories.a();
+        Function3 materializer = LayoutKt.a(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.c();
+        }
+        composer.startReusableNode();
+        // On first composition a fresh layout node is created; on recomposition the existing node
+        // at this position is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.a(composer);
+        Updater.b(nodeComposer, measurePolicy, factories.c());
+        Updater.b(nodeComposer, compositionLocalMap, factories.e());
+        Function2 setCompositeKeyHash = factories.b();
+        // The key hash is stored and applied only when the node is new or the hash differs from
+        // the remembered one, so unchanged recompositions skip reapplying it.
+        if (nodeComposer.getInserting() || !Intrinsics.b(nodeComposer.rememberedValue(), compositeKeyHash)) {
+            nodeComposer.updateRememberedValue(compositeKeyHash);
+            nodeComposer.apply(compositeKeyHash, setCompositeKeyHash);
+        }
+        materializer.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what openLayoutNode opened, in reverse order: the content group, the node and the
+     * composite key group.
+     */
+    private static void closeLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
